The subject list is published before every subject has loaded, and subjects that are still loading are silently left out. A screen that observes the list cannot tell a short or empty list from an unfinished one, so it may show "no subjects" too early.

The view model should offer an observable flag that is true while the current user's list still waits for subject data, and false once it is complete. It starts as true and becomes true again when a newly added subject is awaited. Subjects without stored data, or hidden by a pending delete, must not keep it true.

userObserver builds the list from the user's subjectIds and sets it on items. For each id it reads data.value, and when that is null it skips the id with continue. The comment there says that itemObserver inserts such subjects when their data arrives. The list is therefore published early on purpose and filled in later, which suits drawing but says nothing about completeness.

The cause of the ambiguity is that items alone does not tell a screen anything about progress. Take a user whose subjectIds are 4 and 7, where 4 has loaded and 7 has not. Under the present lines items holds only the summary for 4, exactly as it would for a user who owns only subject 4. If neither has loaded, items is an empty list, exactly as for a user without subjects. No observer of items alone can separate these cases.

I want a second LiveData next to subjects, a Boolean called loading. The alternative is to hold back the list until everything has loaded, but that would delay the first drawing and change what current observers of items receive. A separate flag leaves the content of the list alone, and a screen that does not care can ignore it. The existing screens call initialize, and some also call onStart, so none of them has to change.

The tempting shortcut is to derive the flag from data.value being null for some id. That is wrong for a subject id with no stored row. Its LiveData probably comes from a Room query, and such a query emits null when it finds nothing. The value is null both before and after that emission, so a flag built on it would stay true for good. What I need to know is whether a LiveData has emitted at all, and the value does not reveal that.

So I track first emissions explicitly. loadedSubjectIds collects the ids whose LiveData has emitted at least once, with any value. firstLoadObservers holds one observer for each id still awaited, and that observer removes itself when it is called. itemObserver cannot do this job, because one instance is shared by all subjects and a null item does not carry the id it belongs to. An observer created per id knows its id from the closure.

The order of the two LiveData updates matters, because a screen may read one while reacting to the other. If the list is incomplete, loading should already be true when the list is set. If it is complete, loading should turn false only after the list is set. I therefore raise the flag just before items is assigned, and call updateLoading after the assignment. Without the first step, a newly added subject would give observers of items a list that lacks it while loading still said false.

For the same reason I attach the first-load observers after the list has been set and not inside the loop. A LiveData that already has a value calls a new forever-observer immediately. Inside the loop, the last id could then lower the flag before the new list was in place. The loop makes the per-subject subscription first, and LiveData notifies observers in the order they were added. A late subject therefore reaches itemObserver, and through it the list, before its first-load observer can lower loading.

With subjectIds 4 and 7 again, and both emissions outstanding on the first pass, userObserver publishes an empty list and loading stays at its starting value of true. When 4 emits, allSubjectsLoaded still finds 7 missing, so nothing changes. When 7 emits, both ids are in loadedSubjectIds and loading becomes false. If 7 has no row and emits null, the result for loading is the same, and the list simply holds 4. A user with no ids gets false right after the empty list is set, because all on an empty collection is true.

The answer always depends on the current user's ids and not on the size of firstLoadObservers. If a subject leaves subjectIds while its first emission is outstanding, its observer remains registered, but the next run of userObserver no longer asks about that id. The flag can then turn false without it. If the emission arrives later, it only records the id and recomputes the flag for whatever user is current.

A pending delete needs no special handling. The class comment says that DeleteSimulationSubject keeps its subject out of the list until the simulation finishes, so the list can be shorter than subjectIds although everything has loaded. Because I count emissions and not list entries, such a subject counts as loaded and the flag stays false. Comparing the size of items with the number of ids would get exactly this case wrong.

Cleanup has to grow with the new observers. onCleared already removes itemObserver from every entry in subjectLiveDatas, since forever-observers are never detached automatically. Any first-load observer still waiting at that moment must go too, so onCleared walks firstLoadObservers and removes each one from its LiveData. The sets and maps need no lock, because they are touched only from LiveData callbacks and onCleared, which run on the main thread. setLoading also skips equal values, so observers are not woken for nothing.

A test should feed the view model subject LiveData that it controls. It should pin down that loading is true at first, stays true after one of two subjects has emitted, and is false after the second. It should also cover a null emission, a user without subjects, and an id added after the list was complete, which must raise the flag again before the new list is delivered. A last case should begin a delete on a loaded list and check that the flag stays false.

@@ -4,7 +4,8 @@
  * row reloads the user on the IO dispatcher and posts it to userLiveData. userObserver rebuilds
  * the list from the user's subjectIds and subscribes to one LiveData per subject, and itemObserver
  * patches single entries as they change. A pending DeleteSimulationSubject keeps its subject out
- * of the list until the simulation finishes.
+ * of the list until the simulation finishes. loading tells the UI whether the list still waits for
+ * the data of some subject, so that an unfinished list can be told from a short or empty one.
  */
 package app.arrange.viewmodel
 
@@ -53,6 +54,23 @@
     val items: LiveData<MutableList<SubjectSummary>> = MutableLiveData<MutableList<SubjectSummary>>()
     val subjects: LiveData<MutableList<SubjectSummary>> get() = items
 
+    /**
+     * Ids of the subjects whose LiveData has emitted at least once. The LiveData's value can't
+     * tell this, because it is null both before loading and for a subject without a row.
+     */
+    private val loadedSubjectIds = HashSet<Long>()
+    /**
+     * One observer per subject that has not emitted yet. Each removes itself when it is called.
+     */
+    private val firstLoadObservers = HashMap<Long, Observer<SubjectSummary?>>()
+
+    private val loadingLiveData = MutableLiveData<Boolean>(true)
+    /**
+     * True until every subject of the current user has emitted once, and true again while a newly
+     * added subject is awaited. Subjects hidden by a pending delete count as loaded.
+     */
+    val loading: LiveData<Boolean> get() = loadingLiveData
+
     internal val subjectManager = SimulationManager()
 
     /**
@@ -71,7 +89,7 @@
                 data.observeForever(itemObserver)
             }
             // Subjects whose data has not loaded yet are left out here, and itemObserver inserts
-            // them when their data arrives.
+            // them when their data arrives. loading is true while any of them has yet to emit.
             val subject = data.value ?: continue
 
             //is waiting delete
@@ -86,7 +104,14 @@
 
             subjects.add(subject)
         }
+        // Raised before an unfinished list is set and lowered only after a finished one, so that
+        // observers of the list never see an unfinished one with loading at false.
+        if (!allSubjectsLoaded(t)) setLoading(true)
         (items as MutableLiveData<MutableList<SubjectSummary>>).value = subjects
+        for (id in t.subjectIds) {
+            observeFirstLoad(id)
+        }
+        updateLoading(t)
     }
     /**
      * Prepare: SubjectItem changed
@@ -149,6 +174,36 @@
     }
 
     /**
+     * Waits for the first emission of the subject's LiveData. A null counts as well: a subject
+     * without a row may never get a summary, and waiting for one would keep loading at true.
+     */
+    private fun observeFirstLoad(id: Long) {
+        if (loadedSubjectIds.contains(id) || firstLoadObservers.containsKey(id)) return
+        val data = subjectLiveDatas[id] ?: return
+        val firstLoadObserver = Observer<SubjectSummary?> { _ ->
+            firstLoadObservers.remove(id)?.let { data.removeObserver(it) }
+            loadedSubjectIds.add(id)
+            userLiveData.value?.let { updateLoading(it) }
+        }
+        // Stored first, because observeForever calls the observer at once if data has a value.
+        firstLoadObservers[id] = firstLoadObserver
+        data.observeForever(firstLoadObserver)
+    }
+
+    private fun allSubjectsLoaded(user: User): Boolean {
+        return user.subjectIds.all { loadedSubjectIds.contains(it) }
+    }
+
+    private fun updateLoading(user: User) {
+        setLoading(!allSubjectsLoaded(user))
+    }
+
+    /** Sets the flag only when it changes, so that observers aren't called for nothing. */
+    private fun setLoading(loading: Boolean) {
+        if (loadingLiveData.value != loading) loadingLiveData.value = loading
+    }
+
+    /**
      * Every forever-observer added by this class is removed here, because LiveData would otherwise
      * keep referencing these observers.
      */
@@ -159,6 +214,10 @@
         for (entry in subjectLiveDatas) {
             entry.value.removeObserver(itemObserver)
         }
+        for (entry in firstLoadObservers) {
+            subjectLiveDatas[entry.key]?.removeObserver(entry.value)
+        }
+        firstLoadObservers.clear()
     }
 
     /** Opens the "init" user's data on first use; later calls find it open already. */
